The compare-with-revision options panel stays tied to the project context of the first comparison, even when a later one is started from a different context. It should always belong to the context in use. Choices should carry over while the context stays the same; switching contexts may reset them.

The panel is created only when `optionsPanel` is null, from whatever `ctx.target` the first call brings. Every later call passes over that branch and only calls `setTarget` with the new location. Acceptance, though, goes through `ctx.target` of the current call, so `projectContext.getSettings().accept(...)` can be handed a panel that was constructed for a different context. The program's main menu creates this action as one item, so a single instance probably serves the whole session, and the first context sticks for that long.

Take two contexts, A and B. A first call with A builds the panel from A, which is right. A second call with B finds `optionsPanel` non-null today, keeps the panel built from A, and asks B's settings to accept it. With the context remembered beside the panel, the second call sees that A is not B, builds a panel from B, and B's settings receive that one. Two calls in a row with A still share one panel, as they do now.

Building a new panel on every call would be simpler, but it would throw away the carry-over of choices that the existing comment describes as a consequence of reuse. Keeping one panel per context would preserve choices across switches too, but it would also keep every context ever used reachable from a menu action. I prefer to remember just the latest one. The cost is that going A, B, A starts with a fresh panel each time, so choices made in A are not there on return. I compare by identity, because the question is whether the panel was built with this very object. The new context is recorded only after the constructor returns, so a failed construction does not mark the old panel as belonging to the new context.

The comment about building the panel once becomes false and has to change as well. A test should pin down that two calls with the same context present the same panel, that a call with another context presents a different one built from it, and that the location is set in both cases. Whether a replaced panel needs any explicit cleanup still has to be checked in `ReviewOptionsPanel`.

@@ -14,6 +14,8 @@
   private final HostFrame frame;
   private final SettingsOptions settings;
   private ReviewOptionsPanel optionsPanel;
+  // The project context that optionsPanel was built with.
+  private ProjectContext optionsContext;
 
   public NoteAction(HostFrame frame, SettingsOptions settings) {
     Assertions2.notNull(frame);
@@ -45,15 +47,17 @@
       return;
     }
 
-    // The options panel is built once, with the first call's ctx.target, and then reused, so its
-    // choices carry over between calls; only the target is set again each time.
-    if (this.optionsPanel == null) {
-      this.optionsPanel = new ReviewOptionsPanel(ctx.target);
+    ProjectContext projectContext = ctx.target;
+
+    // The options panel is reused while calls come with the same project context, so its choices
+    // carry over between them and only the target is set again each time. A call with another
+    // context gets a new panel, since the old one was built for the earlier context.
+    if (this.optionsPanel == null || this.optionsContext != projectContext) {
+      this.optionsPanel = new ReviewOptionsPanel(projectContext);
+      this.optionsContext = projectContext;
     }
 
     this.optionsPanel.setTarget(source.getLocation());
-
-    ProjectContext projectContext = ctx.target;
     // If the panel is not accepted, no task is started.
     if (!projectContext.getSettings().accept(this.optionsPanel)) {
       return;
